The album picker's first row is labelled as all pictures, and its count does add up every album after the repeated first one. Its cover, though, comes only from bucket 0, so an empty first album leaves the row without a cover even when other albums hold pictures. The adapter also offers no way to get the pictures a row stands for. For row 0 the only thing at hand is bucket 0, which is just the first album. The adapter should treat row 0 as a real combined album, with a matching count, cover and list of pictures for the picker to show.

Row 0 in getView handles two things differently. Its name is the fixed text "所有图片" and its count is built by a loop that adds sizeOf for each bucket from index 1 on. Its cover, however, is taken from `bucket`, which for position 0 is mBuckets.get(0). So the count speaks for every album while the cover speaks only for bucket 0. Bucket 0 is, by the class comment, the first album placed twice at the front.

That mismatch shows when the first album has no pictures. Take buckets [A, A, B] where A's imageList is empty and B holds 4 pictures. Today row 0 shows "4张", but the cover is null. Both paths handed to ImageDisplayer are null, so the all-pictures row looks empty although it claims four pictures.

The deeper gap is that the combined album does not exist anywhere as data. getItem(0) returns bucket 0, so anything wanting the contents of the all-pictures row gets only the first album. ImageChooseActivity builds this adapter from its own mImageBuckets and tracks the selection through setSelectItem(position). When the user picks row 0, the obvious source of pictures is that same list at index 0, which again holds only the first album. The adapter already knows how to skip the duplicate and walk the remaining buckets. It is the natural owner of the combined list.

I want one notion of "the pictures a row stands for". The count, the cover and whatever the picker displays should all derive from it. For rows 1 and up it is the bucket's own imageList, or an empty list when that is null. For row 0 it is every picture of buckets 1 through the end, one bucket after another, in bucket order. I expose this as a public method taking a position, plus a public method returning the combined list. The activity can then show the real all-pictures set when row 0 is chosen. getView then reads the count as the size of that list and the cover as its first element.

I do not change getItem to return a synthetic merged bucket. That would mean building an ImageBucket here, and I do not know what that class's constructors allow. It would also change what getItem(0) returns to anyone already relying on it. Adding new methods leaves getItem, getCount and setSelectItem exactly as they are, so every existing call in the activity keeps its meaning.

I also do not store the combined list in a field built in the constructor. The adapter holds the caller's List by reference, and the activity probably fills or changes mImageBuckets after creating the adapter. A list captured once would go stale. Building the combined list on each call costs about the same as the summing loop getView already runs for row 0, and it always matches the current buckets. The first pass sums sizeOf so the ArrayList gets the right capacity. The second pass appends each bucket's pictures.

A small private helper returns a bucket's list, or an empty list when imageList is null. This keeps the "null list means no pictures" rule in one place. sizeOf stays as it is and still supplies the sizes for the capacity. A second helper returns a bucket's first picture or null. It is used for the cover fallback.

The fallback matters for one edge case. If mBuckets holds a single bucket, say [A] with 10 pictures, the loop from index 1 finds nothing. Today that gives row 0 a count of 0 and A's first picture as cover. With the combined list empty, I let the cover fall back to bucket 0's own first picture. That case then looks exactly as before: "0张" with A's cover. For rows other than 0 the fallback reads the same bucket whose list was just found empty, so it yields null, as today.

With the normal shape [A, A, B], A holding 10 pictures and B holding 4, today's row 0 shows "14张" with A's first picture. With the new lines the combined list holds A's 10 pictures followed by B's 4. The count is its size, 14. The cover is its first element, A's first picture, the same one bucket 0 would give. Row 1 shows "10张" with A's cover and row 2 shows "4张" with B's cover, unchanged. Only the empty-first-album case changes visibly. For [A(empty), A(empty), B(4)], row 0 keeps "4张" but now gets B's first picture as cover.

Some care is needed around null. If mBuckets is null, getCount returns 0 and getView is never called. Still, the public combined-list method can be called directly, so it returns an empty list in that case rather than throwing. The per-position method for positions above 0 behaves like getItem: it assumes a valid position in a non-null list. Its comment says row 0 gets a new list while other rows get the bucket's own list, so callers know which one they may safely modify.

Several comments have to follow the code. The file header says row 0's cover comes from bucket 0 itself, which becomes false, so it is rewritten to describe the combined list. The worked example inside getView gains the cover it now implies. The old comment about an empty list giving null paths is reworded around the combined list and its fallback. The Chinese class comment gets a line saying that row 0's count, cover and pictures all come from the later albums taken together. The new code needs ArrayList and Collections, so both imports are added next to List.

A test should pin down the combined list for [A, A, B]: 14 pictures, A's before B's, and bucket 0 not counted twice. It should check that a bucket with a null imageList contributes nothing and does not throw. It should check that a single-bucket list gives an empty combined list while row 0 keeps bucket 0's cover. It should check that row 0's cover is B's first picture when A is empty. And it should check that the count shown for every row equals the size of the list returned for that position.

@@ -1,8 +1,8 @@
 /*
  * Lists photo albums for the image picker with a cover, a name, a picture count and a check on the
- * selected album. Row 0 is the all-pictures entry: its count adds up every later bucket, while its
- * cover comes from bucket 0 itself. setSelectItem only stores the index, so the caller redraws the
- * list afterwards.
+ * selected album. Row 0 is the all-pictures entry: it stands for every picture of the later buckets
+ * taken together, so its count, its cover and the pictures handed out for it all come from that
+ * combined list. setSelectItem only stores the index, so the caller redraws the list afterwards.
  */
 package com.elveza.www.adapter;
 
@@ -19,11 +19,14 @@
 import com.elveza.www.domain.ImageItem;
 import com.elveza.www.util.image.ImageDisplayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 选相册：第一项是“所有图片”（ImageChooseActivity 把第一个相册重复放在最前），
- * 其余是各相册的封面、名字和张数，当前相册打勾
+ * 其余是各相册的封面、名字和张数，当前相册打勾；
+ * 第一项的张数、封面和图片都取自其余相册合起来的列表
  */
 public class ImageAlbumAdapter extends BaseAdapter {
 	private Context mContext;
@@ -40,6 +43,38 @@
 
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+	}
+
+	/**
+	 * Pictures that the row at the given position stands for. Row 0 gets every picture of the
+	 * later buckets, in bucket order, as a new list; any other row gets its bucket's own list, or
+	 * an empty list when the bucket has none.
+	 */
+	public List<ImageItem> getImages(int position) {
+		if (position == 0) {
+			return getAllImages();
+		}
+		return imagesOf(mBuckets.get(position));
+	}
+
+	/**
+	 * Every picture of the buckets from index 1 on, one bucket after another. Bucket 0 is skipped
+	 * because it repeats the first album. The list is built anew on each call, so it follows
+	 * changes to the bucket list.
+	 */
+	public List<ImageItem> getAllImages() {
+		if (mBuckets == null) {
+			return new ArrayList<ImageItem>();
+		}
+		int total = 0;
+		for (int i = 1; i < mBuckets.size(); i++) {
+			total += sizeOf(mBuckets.get(i));
+		}
+		List<ImageItem> all = new ArrayList<ImageItem>(total);
+		for (int i = 1; i < mBuckets.size(); i++) {
+			all.addAll(imagesOf(mBuckets.get(i)));
+		}
+		return all;
 	}
 
 	@Override
@@ -72,23 +107,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ImageBucket bucket = mBuckets.get(position);
-		int count = 0;
+		List<ImageItem> images = getImages(position);
 		// Example: buckets [A, A, B], where A holds 10 pictures and B holds 4, give row 0 a count
-		// of 14. Starting at index 1 keeps the repeated first album from being counted twice.
+		// of 14 and A's first picture as cover. Starting at index 1 keeps the repeated first album
+		// from being counted twice.
 		if (position == 0) {
-			// 所有图片：各相册（从第二项起）的张数之和
-			for (int i = 1; i < mBuckets.size(); i++) {
-				count += sizeOf(mBuckets.get(i));
-			}
+			// 所有图片：各相册（从第二项起）合起来的图片
 			holder.tv_name.setText("所有图片");
 		} else {
-			count = sizeOf(bucket);
 			holder.tv_name.setText(bucket.bucketName);
 		}
-		holder.tv_count.setText(count + "张");
-		// An empty or null image list gives no cover, and both paths passed to ImageDisplayer are
-		// then null.
-		ImageItem cover = bucket.imageList != null && bucket.imageList.size() > 0 ? bucket.imageList.get(0) : null;
+		holder.tv_count.setText(images.size() + "张");
+		// The cover is the first picture of the row's list, so an empty first album no longer
+		// leaves row 0 blank. With an empty list it falls back to the bucket's own first picture;
+		// when that is missing too, both paths passed to ImageDisplayer are null.
+		ImageItem cover = images.size() > 0 ? images.get(0) : firstOf(bucket);
 		ImageDisplayer.getInstance(mContext).displayBmp(holder.iv_cover,
 				cover != null ? cover.thumbnailPath : null, cover != null ? cover.sourcePath : null);
 		holder.cb_select.setChecked(position == selectItem);
@@ -100,6 +133,16 @@
 		return bucket.imageList != null ? bucket.imageList.size() : 0;
 	}
 
+	private List<ImageItem> imagesOf(ImageBucket bucket) {
+		// A bucket without an image list holds no pictures.
+		return bucket.imageList != null ? bucket.imageList : Collections.<ImageItem>emptyList();
+	}
+
+	private ImageItem firstOf(ImageBucket bucket) {
+		List<ImageItem> images = imagesOf(bucket);
+		return images.size() > 0 ? images.get(0) : null;
+	}
+
 	static class ViewHolder {
 		ImageView iv_cover;
 		TextView tv_name;
